Google sign-in offers only one way in: the full Sign in with Google request, the same for someone who used this app yesterday as for a first-time visitor. Please add `GoogleSignIn.restoreCredential(context)`, which considers only accounts that have already been used with this app and signs the person in without a tap where the platform allows it. It should return null when there is no such account, so a caller can quietly show the normal button, and otherwise report outcomes as `requestCredential` does. Existing calls to `requestCredential` and `clearCredentials` must behave exactly as they do now.

At present `requestCredential` does everything in one body. It holds the client id as a local value, returns `NotConfigured` if that is blank, builds a `GetSignInWithGoogleOption`, wraps it in a `GetCredentialRequest` and calls `getCredential` inside a `try`. That option is the one meant for an explicit button press. Nothing in it distinguishes a returning person from a new one, so each sign-in through this object goes through the same explicit flow.

The library already used here has a second option for the other case. `GetGoogleIdOption` takes the same web client id through `setServerClientId`, can be limited with `setFilterByAuthorizedAccounts(true)` to accounts that have been used with the app before, and can be allowed to finish without a tap through `setAutoSelectEnabled(true)`. It yields the same kind of Google ID-token credential, so everything after the request can be shared. What is missing is a way to send a different option through the same handling.

I therefore want the request, the account building and the catches to move into a private function that takes any `CredentialOption`, with two thin public functions in front of it. Copying the `try` block into a second function would be quicker to write, but the two copies would have to agree on how fields are taken from the credential and the claims, and on which exceptions mean what. The client id has to be reachable from both entry points too, so it becomes a private constant of the object with exactly the same text, and each entry point keeps its blank check ahead of building any option.

I considered a boolean parameter on `requestCredential` instead. It does not fit well, because the two requests differ in what an empty answer means. Under the explicit request, `NoCredentialException` becomes `Error("no Google account on this phone")`. Under the filtered request the same exception also arises when the phone has accounts but none has been used with this app, and that text would then be wrong. It is also not a failure at all: it is the ordinary state on a fresh install, and a screen that tries a restore on opening should not show an error for it.

So the shared function returns null for `NoCredentialException`, and each public function decides what that means. `requestCredential` turns it into the existing error with the same message, and its return type stays the non-null `AuthResult`. The sign-in screen that assigns its result to `outcome` keeps compiling and gets the same values. `restoreCredential` passes the null on and is typed `AuthResult?`. I prefer null to a new kind of `AuthResult`, because that type lives elsewhere and probably has exhaustive `when` expressions over it, which a further case would break.

Take a phone whose only Google account has never been used with this app. Today there is just `requestCredential`, which opens the explicit flow. Afterwards `restoreCredential(context)` sends the filtered option, the platform finds nothing to offer and throws `NoCredentialException`, and the caller receives null. Now take a phone where `requestCredential` itself meets `NoCredentialException`. The present lines give `Error("no Google account on this phone")`. Under the new ones the shared function gives null and the elvis in `requestCredential` produces that same `Error`, so nothing changes for that caller.

The other outcomes need no special treatment. If several earlier accounts match, or the platform declines to select one by itself, a chooser appears, and dismissing it raises `GetCredentialCancellationException`, which stays `Cancelled` for both functions. That differs usefully from null: after `Cancelled` the person has just said no, so a screen should probably not prompt again at once. Any other `GetCredentialException` still becomes an `Error` carrying its message, or its type when there is no message. A blank client id gives `NotConfigured` from both, before any request is made.

Sign-out deserves a thought, since automatic selection could otherwise put someone straight back into the account they just left. `clearCredentials` already calls `clearCredentialState`, which tells credential providers to drop the session they keep for this app, and the sign-out job already calls it. No code has to change there, but the call now matters for a second reason, so its comment should say so. It returns a `Result` rather than throwing, so a failed clear can go unnoticed if the caller ignores it, and that is worth knowing now.

The overview comment at the top also needs to change, because it describes a single request. It should mention both entry points and the null. Two imports are needed, `CredentialOption` for the shared parameter and `GetGoogleIdOption` for the new request. Deciding when a screen calls the new function is a separate step; until something does, the app behaves as before.

Tests should pin down the split on `NoCredentialException`: null from `restoreCredential`, and the unchanged error text from `requestCredential`. They should also check that cancellation is `Cancelled` from both, and that the restore request carries the authorized-accounts filter and automatic selection. `CredentialManager.create` is called directly, so such tests probably need a static mock or a device with known accounts. By hand, the sequence worth trying is sign in, restore, sign out, restore again, to confirm that the last step does not select the old account silently.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through Credential Manager and turns the outcome into an AuthResult.
- * requestCredential sends a Sign in with Google request. It then builds an Account from the
- * returned ID-token credential, mixing the credential's fields with the token's decoded claims.
+ * requestCredential sends a Sign in with Google request. restoreCredential asks only for accounts
+ * already used with this app, and returns null when there is none. Both then build an Account from
+ * the returned ID-token credential, mixing the credential's fields with the token's decoded claims.
  * Cancellation and credential errors are returned as result values rather than thrown.
  */
 package auth
@@ -12,12 +13,14 @@
 
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -27,13 +30,48 @@
 
 object GoogleSignIn {
 
+    private const val CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+
+    /**
+     * Runs the explicit Sign in with Google flow, meant for a press on the sign-in button.
+     */
     suspend fun requestCredential(
         context: Context,
     ): AuthResult {
-        val clientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-        if (clientId.isBlank()) return NotConfigured
+        if (CLIENT_ID.isBlank()) return NotConfigured
 
-        val option = GetSignInWithGoogleOption.Builder(clientId).build()
+        val option = GetSignInWithGoogleOption.Builder(CLIENT_ID).build()
+        return fetchAccount(context, option) ?: Error("no Google account on this phone")
+    }
+
+    /**
+     * Signs a returning user in again, without a tap where the platform allows it. Only accounts
+     * already used with this app are considered.
+     *
+     * Returns null when there is no such account. That is the normal state before the first
+     * sign-in, so callers should fall back to the sign-in button rather than show an error.
+     */
+    suspend fun restoreCredential(
+        context: Context,
+    ): AuthResult? {
+        if (CLIENT_ID.isBlank()) return NotConfigured
+
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        return fetchAccount(context, option)
+    }
+
+    /**
+     * Sends a request with the given option and maps the outcome to an AuthResult, or to null when
+     * the platform has no credential that matches the option.
+     */
+    private suspend fun fetchAccount(
+        context: Context,
+        option: CredentialOption,
+    ): AuthResult? {
         val request = GetCredentialRequest(listOf(option))
 
         return try {
@@ -65,13 +103,17 @@
             // own outcomes.
             Cancelled
         } catch (e: NoCredentialException) {
-            Error("no Google account on this phone")
+            // What an empty answer means depends on the option, so the public functions decide.
+            null
         } catch (e: GetCredentialException) {
             Error(e.message ?: e.type)
         }
     }
 
     /**
+     * Tells credential providers to drop the session they keep for this app. Call it on sign-out,
+     * so that restoreCredential does not silently pick the account that was just left.
+     *
      * runCatching turns any thrown error into a failed Result instead of propagating it.
      */
     suspend fun clearCredentials(application: Application): Result<Unit> = runCatching {
